Photos whose upright position is stored only in the EXIF orientation tag come out of the watermarking step sideways or mirrored. The pixels are decoded and scaled as stored, and the JPEG written over the source carries no tag, so a viewer can no longer correct the picture. Give users of the builder a way to ask for upright output that honours every EXIF orientation, including the mirrored ones, with the 1024 pixel height applied to the upright picture. It must be off by default, so that existing callers get the same images as today. A missing or unreadable tag must not make the watermarking fail.

resizeBitmap takes its pixels from BitmapFactory.decodeFile, which returns them in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and rely on that tag to tell viewers how to turn it. After decoding, the code only knows original.width and original.height, so it treats the stored grid as the picture the user saw.

The save step makes this permanent. It calls bitmap.compress with Bitmap.CompressFormat.JPEG, and a Bitmap holds no EXIF data, so the new JPEG has no orientation tag. Before the call, a viewer could still show the photo correctly. Afterwards the pixels are still sideways and the hint that would fix them is gone. The watermark is probably drawn along the wrong side of the picture as well, because both watermark methods receive just a Bitmap and the WaterMarkUtil.

Take a photo stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. Today the height is fixed at 1024f and the width is 1024 / (3000 / 4000), which is about 1365.3, so the result is a landscape image of a portrait scene. With the option on, the transform is a 90 degree rotation, the mapped bounds are 3000 wide and 4000 high, and the scale is 1024 / 4000, which is 0.256. The result is 768x1024 and upright.

Now take the same 4000x3000 photo with ORIENTATION_NORMAL, or with no tag at all. uprightTransform returns null in both cases, the early return is skipped, and the width is computed by the same expression as today, again about 1365.3. Turning the option on therefore only affects images whose tag asks for a change.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. I reject it because the watermark is drawn onto the pixels: a viewer that honours the tag would then turn the watermark along with the photo, and the text would run up the side. The pixels have to be upright before anything is drawn on them, so resizeBitmap is the right place, being the point where the image is decoded and its output size is decided.

Within resizeBitmap I could rotate the full-size bitmap first and let the existing scaling run on the result. That would briefly need a second bitmap as large as the decoded photo, which is wasteful for camera images. I prefer to put the rotation and the scale into one Matrix and call Bitmap.createBitmap once, so that the only new allocation has the final size. The scale comes from the mapped bounds, because a quarter turn swaps the sides and the 1024 height has to refer to the upright picture.

Bitmap.createBitmap may return its source object when the matrix is an identity and the whole of an immutable source is requested. Recycling the source would then destroy the result too. That cannot happen in scaleUpright, because it only receives a matrix that contains a rotation or a flip, and a uniform positive scale does not cancel either of them. Returning null instead of an identity matrix for upright images is what keeps original.recycle() safe there.

The tag has eight defined values, and seven of them need a transform. The three rotations and the two flips are a single call each. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and the order matters. Rotating by 90 degrees maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x) in the same way, which is the transverse. Any other value, including an undefined one, falls into the else branch and leaves the image as stored.

ExifInterface can throw an IOException when it reads the file. By then the image has already been decoded, so failing the whole operation over its metadata would be a poor trade. I fall back to ORIENTATION_NORMAL and print the stack trace only when debugEnabled is set. I use the ExifInterface from the platform's android.media package, because the support library version would probably mean a new dependency for a single integer tag.

The option has to be off by default. Turning images upright changes the dimensions and the content of the output, and some callers may already correct the orientation before they hand over the path. The builder field starts as false, WaterMarkUtil copies it at construction like its other settings, and a chained setter switches it on. WaterMarkGenerator keeps a WaterMarkUtil.Builder in a field and calls setCafNumber on it, so code of that kind compiles unchanged and can enable the option once on the builder it holds.

Passing the same file through a second time is safe. The first pass writes upright pixels and no orientation tag, so the second pass finds nothing to apply and does not turn the picture again. This depends on the save step dropping the metadata, so I want a comment beside the compress call that says so. Anyone who later starts copying EXIF data into the output would have to reset the orientation, and that is the place where they would see the warning.

Tests need real bitmaps, so they probably belong on a device or emulator. The most useful fixture is a small JPEG with a different colour in each corner, saved once per orientation value, with a check that each colour lands in the right corner when the option is on. That pins down the two combined cases, where a wrong order is easy to miss by eye. One more test should run a tagged file with the option off and expect the stored layout, and another should run the same file twice with it on and expect the picture to stay upright.

@@ -5,9 +5,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.location.Location
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,6 +32,7 @@
     var location = builder.location
     var cafNumber = builder.cafNumber
     var isNewWaterMarkEnabled = builder.isNewWaterMarkEnabled
+    var exifOrientationEnabled = builder.exifOrientationEnabled
 
     /**
      * Add watermark on the image
@@ -79,7 +84,61 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image and returns the transform that turns the stored
+     * pixels upright, or null when there is nothing to turn or the tag cannot be read.
+     */
+    private fun uprightTransform(imagePath: String): Matrix? {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            if (debugEnabled) {
+                e.printStackTrace()
+            }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return transform
+    }
+
+    /**
+     * Applies [transform] and scales the upright result to [height] in a single step.
+     */
+    private fun scaleUpright(original: Bitmap, transform: Matrix, height: Float): Bitmap {
+        // A quarter turn swaps the sides, so the scale comes from the transformed bounds.
+        val bounds = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
+        transform.mapRect(bounds)
+        val scale = height / bounds.height()
+        transform.postScale(scale, scale)
+        val uprightBitmap = Bitmap
+            .createBitmap(original, 0, 0, original.width, original.height, transform, true)
+        // The transform is never an identity, so uprightBitmap is always a separate bitmap.
+        original.recycle()
+        return uprightBitmap
+    }
+
+    /**
      * Decodes the image and scales it to a height of 1024 pixels, keeping the aspect ratio.
+     * The image is also turned upright when [exifOrientationEnabled] is set.
      */
     private fun resizeBitmap(imagePath: String): Bitmap? {
         val opts = BitmapFactory.Options().apply {
@@ -91,6 +150,11 @@
         val original =
             BitmapFactory.decodeFile(imagePath, opts) ?: return null
         val height = 1024f
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation.
+        val transform = if (exifOrientationEnabled) uprightTransform(imagePath) else null
+        if (transform != null) {
+            return scaleUpright(original, transform, height)
+        }
         // Width keeps the aspect ratio at a fixed height of 1024, e.g. a 3000x4000 image becomes
         // 768x1024. Images shorter than 1024 are scaled up.
         val width = height / (original.height.toFloat() / original.width.toFloat())
@@ -115,7 +179,8 @@
         return try {
             FileOutputStream(temp).use { out ->
 
-                // Always JPEG at quality 70, whatever the source format was.
+                // Always JPEG at quality 70, whatever the source format was. No EXIF data is
+                // written, so an image that was turned upright is not turned again by viewers.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
 
                 out.flush()
@@ -179,6 +244,7 @@
         internal var posName: String = ""
         internal var appName: String = "ECAF"
         internal var isNewWaterMarkEnabled = false
+        internal var exifOrientationEnabled = false
 
         fun isNewWaterMarkEnabled(isNewWaterMarkEnabled: Boolean): Builder {
             this.isNewWaterMarkEnabled = isNewWaterMarkEnabled
@@ -219,6 +285,15 @@
         }
 
         /**
+         * Set whether the image is turned upright by its EXIF orientation before it is
+         * watermarked. Off by default.
+         */
+        fun setExifOrientation(exifOrientationEnabled: Boolean): Builder {
+            this.exifOrientationEnabled = exifOrientationEnabled
+            return this
+        }
+
+        /**
          * Build the WaterMarkUtil.
          */
         fun build(): WaterMarkUtil {
